Every subclass of the node wizard page adapter has to override both the page count and the page lookup just to hand back a fixed set of pages. The adapter offers no way to simply register pages, so each subclass keeps its own list and its own bounds checks. Subclasses should be able to hand their pages to the adapter, for example while initializing, and have them served in order. Out-of-range lookups should still give null. Disposing the adapter should release the pages. Subclasses that override the two methods today must see no change.

Today the adapter's getWizardPageCount returns 0 and its getWizardPage returns null for any index. The class is documented as the default implementation that subclasses extend to deliver pages, yet the part it defaults is the one part every real subclass must replace. The provider that ships alongside it overrides both methods, and any new subclass has to do the same. That means a private collection, a count that must agree with it, and a lookup that must guard the index. None of this is specific to a subclass. It is the adapter's own job, and it is the obvious gap next to the listener and enabled-state plumbing it already handles.

What I want is a small registration facility on the adapter. A subclass calls a protected method to add a page, usually from initializePages, which setContext already calls once the context, key, node and creation flag are in place. The default getWizardPageCount then reports how many pages were registered, and the default getWizardPage returns them in the order they were added. I also add a way to remove a single page and to clear them all, so a subclass that rebuilds its pages has a clean path.

I keep the storage null until the first page is added, the same pattern addPropertyChangeListener uses for _support. An adapter that never registers a page then carries no extra object, and the "nothing registered" case reads the same in both default methods. getWizardPageCount becomes a null check followed by size, and returns 0 when nothing was added, exactly as before. getWizardPage returns null when the list is null, when the index is negative, or when the index is greater than or equal to the size. Otherwise it returns the page at that index. Every index that gives null today still gives null unless a subclass has registered pages.

Take a subclass that registers pages A and B in initializePages and overrides nothing else. Under the present lines, after setContext, getWizardPageCount is 0 and getWizardPage(0) and getWizardPage(1) are both null, so the wizard has no pages. Under the new lines the count is 2, getWizardPage(0) is A, getWizardPage(1) is B, and getWizardPage(2) and getWizardPage(-1) are null. For a subclass that registers nothing, both versions give a count of 0 and null for every index.

Compatibility matters most for subclasses that already override the two methods, such as the default provider. Their overrides still win, and they never touch the new list, so nothing they return changes. That provider also calls super.dispose. Dispose will now set the page list to null as well, which is harmless for a subclass that never filled it. The public signatures of getWizardPageCount and getWizardPage stay the same, so callers of the NodeWizardPageProvider interface see no difference.

Adding a page that is already registered should have no effect and should report false. A wizard showing the same page instance twice makes no sense. This also makes repeated registration of the same instances harmless, for instance when setContext runs more than once on one adapter and initializePages re-adds pages it keeps in fields. A null page is rejected with an IllegalArgumentException. A null entry would make getWizardPage return null for an index that the count calls valid, and a host wizard would fail later and further from the cause. Failing at the point of registration is more useful here.

I considered clearing the registered pages at the start of setContext, before initializePages, so that each new context starts empty. I decide against it. The initializePages comment says to override it for lazy realization, which suggests that eager subclasses build their pages in the constructor. Clearing in setContext would throw those pages away just before the wizard asks for them. I leave the choice to the subclass instead. A subclass that creates fresh page objects per context can call the clear method first in its initializePages.

I also considered making the two page methods abstract, or turning the adapter into an abstract class. That would break every existing subclass that relies on the current defaults, and the adapter exists precisely so that subclasses override only what they need. The registration route keeps the defaults meaningful without forcing anything on anyone.

Dispose already drops _support, the context, the node and the key, and leaves the next and finish flags as they are. The pages probably hold references to the context and the node through their editors. Keeping them alive after dispose would defeat the purpose of that method, so dispose sets the list to null as well, and I extend the comment there to say so. After dispose, getWizardPageCount returns 0 and getWizardPage returns null for every index. That is the same outcome as an adapter that never registered anything.

The remove method returns whether the page was registered. When the list was never created it returns false without creating it. The clear method sets the list back to null instead of emptying it. That restores the exact initial state, although removing the last page with the remove method still leaves an empty list rather than null.

I use a java.util.List backed by an ArrayList, so two imports join the file. Index access is the operation the wizard performs most, and insertion order is the order the pages should appear in. A contains check on add is linear, which is irrelevant for the handful of pages a node wizard holds.

The comments need to stay true. The class comment gains a short paragraph saying that subclasses may either override the two page methods or register their pages and rely on the defaults. The comments on getWizardPageCount and getWizardPage describe the registered-page behaviour and the null result for indices outside the list. The initializePages comment mentions that this is the natural place to register pages. The field gets a one-line comment saying it stays null until the first add.

Nothing else in the class has to change. The property change support, setNextEnabled, setCanFinish and getWizardTitle are independent of how pages are supplied. The new methods are protected, like the other subclass hooks in the implementation section. External code therefore gains no way to alter a provider's pages behind its back, and no new public name appears on the provider.

A test should build a minimal subclass that adds two pages in initializePages. After setContext it should check that the count is 2, that the pages come back in order, and that index 2 and index -1 yield null. It should check that adding the same page again returns false and leaves the count unchanged, and that adding null throws IllegalArgumentException. Removing a page should return true and shift the later page down to index 0, while removing an unregistered page should return false. Clearing, and separately disposing, should bring the count back to 0. A plain adapter with no registrations should still report 0 pages and null for index 0.

@@ -2,6 +2,9 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.bali.ewt.wizard.WelcomeWizardPage;
 import oracle.bali.ewt.wizard.WizardEvent;
@@ -18,6 +21,11 @@
  * Default implementation of NodeWizardPageProvider that subclasses
  * extend to deliver page(s) customized for a given XmlKey and a
  * given XML context.
+ * <p>
+ * Subclasses may either override getWizardPageCount() and
+ * getWizardPage(int), or register their pages with addWizardPage(),
+ * typically from initializePages(), and rely on the default
+ * implementations of those two methods.
  * 
  * @see NodeWizardPageProvider
  */
@@ -32,19 +40,27 @@
     }
 
     /**
-     * Returns the number of pages in this wizard.
+     * Returns the number of pages in this wizard.  The default
+     * implementation returns the number of pages registered with
+     * addWizardPage, which is 0 if none were registered.
      */
     public int getWizardPageCount()
     {
-        return 0;
-    }
-
-    /**
-     * Returns the specified page.
+        return (_pages == null) ? 0 : _pages.size();
+    }
+
+    /**
+     * Returns the specified page.  The default implementation returns
+     * the registered page at the given index, or null if the index does
+     * not name a registered page.
      */
     public WizardPage getWizardPage(int pageIndex)
     {
-        return null;
+        if ((_pages == null) || (pageIndex < 0) ||
+            (pageIndex >= _pages.size()))
+            return null;
+
+        return _pages.get(pageIndex);
     }
     
     /**
@@ -148,8 +164,9 @@
     public void dispose(boolean isModel)
     {
         // Listeners are dropped, so later state changes notify nobody. The next and finish flags
-        // keep their values.
+        // keep their values. Registered pages are released as well.
         _support = null;
+        _pages = null;
         _context = null;
         _node = null;
         _key = null;
@@ -194,10 +211,59 @@
     // Implementation
     
     /**
-     * If you need to realize lazily, override this method
+     * If you need to realize lazily, override this method.  This is
+     * the natural place to register pages with addWizardPage.
      */
     protected void initializePages()
     {
+    }
+
+    /**
+     * Registers a page to be returned by the default implementations of
+     * getWizardPageCount and getWizardPage.  Pages are returned in the
+     * order they were added.  Adding a page that is already registered
+     * has no effect.
+     *
+     * @param page the page to add; must not be null
+     * @return true if the page was added, false if it was already
+     *  registered
+     */
+    protected boolean addWizardPage(WizardPage page)
+    {
+        if (page == null)
+            throw new IllegalArgumentException("page must not be null");
+
+        // The list is created on the first add, as the listener support is.
+        if (_pages == null)
+            _pages = new ArrayList<WizardPage>();
+        else if (_pages.contains(page))
+            return false;
+
+        _pages.add(page);
+        return true;
+    }
+
+    /**
+     * Unregisters a page previously added with addWizardPage.  Pages
+     * after it move down by one index.
+     *
+     * @return true if the page was registered
+     */
+    protected boolean removeWizardPage(WizardPage page)
+    {
+        if (_pages == null)
+            return false;
+
+        return _pages.remove(page);
+    }
+
+    /**
+     * Unregisters all pages, for example before initializePages builds
+     * a fresh set of pages for a new context.
+     */
+    protected void clearWizardPages()
+    {
+        _pages = null;
     }
 
     protected XmlContext getContext()
@@ -260,4 +326,7 @@
     private Node _node;
     private XmlKey _key;
     private boolean _isCreation;
+
+    // Pages registered with addWizardPage; null until the first one is added.
+    private List<WizardPage> _pages;
 }
